BeeTCEBlock draws a main box and two thin boxes through m_5940_, but m_5909_ answers Shapes.m_83040_() for every state, and whoever builds the block has no say in that. A variant whose main box counts in m_5909_ cannot be made from this class today. Let the code that constructs the block ask for that: m_5909_ should then give the main box alone, turned to match FACING, with the thin boxes left out. Blocks built with no arguments must keep behaving exactly as now, and the m_5940_ shape must stay the same for both.

BeeTCEBlock has two shape methods that disagree by design. m_5940_ builds a union of one main box and two thin boxes, chosen by FACING, while m_5909_ ignores everything it is given and returns Shapes.m_83040_(). The comment there says as much: turning the block never changes that shape. Nothing in the constructor lets a caller influence it, because the constructor takes no arguments and passes a fixed set of properties to super.

That is fine for the one block registered now, but it makes the class a dead end for anything sturdier. The geometry for a proper answer is already in the class; it is just locked inside the argument lists in m_5940_. Going by the CollisionContext parameter and the way the two methods differ, m_5909_ is probably the shape used for movement, so a variant that should physically stand in the way has nothing to switch on.

I want the choice made at construction. It belongs to the kind of block, not to one placed copy of it, so a boolean constructor argument held in a final field fits. The alternative the class itself suggests is another state property beside FACING. That would multiply the states and touch what worlds probably store for this block, all for a value that never varies between two placed copies. I rule it out.

DoctorWhoReduxModBlocks registers "bee_tce" with new BeeTCEBlock(), so the no-argument constructor has to stay and mean what it means today. I keep it and let it delegate with false. The properties handed to super are the same for both constructors, and the default state still gets FACING set to NORTH. That registration needs no change and sees no difference.

Next is which shape to return when the option is on. Returning the m_5940_ result would be the shortest route, but it would include the thin boxes. Those are half a unit wide, one unit high and one and a half units long, so in a shape that probably stops movement they would act as tiny snags beyond the body. The main box is the sensible part to count, and the task asks for exactly that.

That means the main box must be available by itself for each direction. Copying its four sets of coordinates into m_5909_ would leave two tables that have to agree, and a later tweak to one would silently move the drawn body away from the other. So I pull the main box out into a private helper, mainBox, that takes a Direction, and both shape methods ask it. m_5940_ then only lays out the thin boxes and joins them to the body.

Take a block facing EAST. Today m_5909_ returns Shapes.m_83040_() for it, and m_5940_ returns the union of the box from (5.5, 3.5, 5.75) to (10.5, 7, 9.25) with two thin boxes spanning x 10.5 to 12. Built with true, m_5909_ returns that first box and stops at x 10.5. Built with false or with no argument, it still returns Shapes.m_83040_(). m_5940_ joins the same three boxes in the same order in every case.

SOUTH is the direction worth checking by hand, since the main box is not centred on x 8. Facing NORTH it runs from x 5.75 to 9.25, and after the half turn it runs from 6.75 to 10.25. If m_5909_ used one fixed box for every direction, a solid block facing SOUTH would be a full unit out of line with what m_5940_ describes. Reading FACING inside m_5909_ avoids that, and I keep the remark about the offset next to the coordinates it explains.

FACING shares its property object with HorizontalDirectionalBlock, so only the four horizontal directions should ever arrive. Direction has two more constants, though, and the helper must return something for every path to compile. The present m_5940_ starts from the north layout before its switch, so an unexpected value ends up with north. I let the helper's default share the NORTH branch, which keeps the body and the thin boxes consistent even there.

There is one ordering question. The new field can only be assigned after super returns, so if the superclass constructor asked for m_5909_ it would read false and get Shapes.m_83040_(). I expect shapes to be asked for only once the block is fully built, but that still has to be checked against the library. Assigning the field straight after super, before the default state is registered, keeps that window as small as the language allows.

Several comments stop being true and need care. The class header says m_5909_ returns one shape for all states, which now holds only for a block built without the option. The line inside m_5909_ saying it ignores state has to go as well. The north layout note in m_5940_ describes the main box coordinates, which now live in the helper, so that part moves with them and the note left behind speaks only of the thin boxes. The same goes for the half-turn remark.

A test should build one block each way and go through all four FACING values. For the plain one, m_5909_ must equal Shapes.m_83040_() every time. For the solid one its bounds must match the main box for that direction, with WEST running z 6.75 to 10.25 and SOUTH running x 6.75 to 10.25, and must never reach the thin boxes. Comparing m_5940_ between the two blocks for each direction pins down that the option leaves that shape alone.

@@ -2,8 +2,9 @@
  * Defines a falling block shaped as one raised box plus two thin boxes on one side, re-laid for
  * each horizontal FACING value. FACING starts at NORTH, is registered in m_7926_, and is set on
  * placement and turned by rotation and mirroring. m_5940_ picks the box set for the current
- * FACING, m_5909_ returns one shape for all states, and an empty inherited drop list is replaced
- * by one item of this block.
+ * FACING. m_5909_ returns Shapes.m_83040_() unless the block was built with a solid body, and then
+ * returns the raised box alone for the current FACING. An empty inherited drop list is replaced by
+ * one item of this block.
  */
 package net.mcreator.doctorwhoredux.block;
 
@@ -38,8 +39,23 @@
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+   /**
+    * True when m_5909_ returns the main box. The two thin boxes are never part of that shape.
+    */
+   private final boolean solidBody;
+
    public BeeTCEBlock() {
+      // Without the option m_5909_ stays at Shapes.m_83040_() for every state.
+      this(false);
+   }
+
+   /**
+    * @param solidBody whether m_5909_ returns the main box for the current FACING instead of
+    *        Shapes.m_83040_(); m_5940_ is the same either way
+    */
+   public BeeTCEBlock(boolean solidBody) {
       super(BlockBehaviour.Properties.m_60939_(Material.f_164530_).m_60918_(SoundType.f_222469_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
+      this.solidBody = solidBody;
       // The default state faces NORTH until placement or a transform replaces it.
       this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
    }
@@ -53,35 +69,60 @@
    }
 
    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // Ignores state and position, so turning the block never changes this shape.
+      // Only a solid body depends on the state: its box turns with FACING. The thin boxes are left
+      // out so that they do not catch on anything.
+      if (this.solidBody) {
+         return mainBox(state.m_61143_(FACING));
+      }
+
       return Shapes.m_83040_();
    }
 
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // North layout: main box x 5.75–9.25, y 3.5–7, z 5.5–10.5, and two thin boxes at z 4–5.5
-      // sticking out on the low-z side; nothing starts below y 3.5, and the main box is centred on
-      // x 7.5, not 8.
-      VoxelShape shape = Shapes.m_83124_(m_49796_(5.75D, 3.5D, 5.5D, 9.25D, 7.0D, 10.5D), m_49796_(6.25D, 6.0D, 4.0D, 6.75D, 7.0D, 5.5D), m_49796_(8.25D, 6.0D, 4.0D, 8.75D, 7.0D, 5.5D));
+      // The main box comes from mainBox, so it always matches the one m_5909_ may return. Only the
+      // two thin boxes are laid out here; in the north layout they are at z 4–5.5, sticking out on
+      // the low-z side.
+      VoxelShape body = mainBox(state.m_61143_(FACING));
+      VoxelShape shape = Shapes.m_83124_(body, m_49796_(6.25D, 6.0D, 4.0D, 6.75D, 7.0D, 5.5D), m_49796_(8.25D, 6.0D, 4.0D, 8.75D, 7.0D, 5.5D));
       switch(state.m_61143_(FACING)) {
       case EAST:
          // Quarter turn about 8: new x is 16 minus old z, new z is old x; a thin box at x
          // 6.25–6.75, z 4–5.5 becomes x 10.5–12, z 6.25–6.75.
-         shape = Shapes.m_83124_(m_49796_(5.5D, 3.5D, 5.75D, 10.5D, 7.0D, 9.25D), m_49796_(10.5D, 6.0D, 6.25D, 12.0D, 7.0D, 6.75D), m_49796_(10.5D, 6.0D, 8.25D, 12.0D, 7.0D, 8.75D));
+         shape = Shapes.m_83124_(body, m_49796_(10.5D, 6.0D, 6.25D, 12.0D, 7.0D, 6.75D), m_49796_(10.5D, 6.0D, 8.25D, 12.0D, 7.0D, 8.75D));
          break;
       case NORTH:
-         shape = Shapes.m_83124_(m_49796_(5.75D, 3.5D, 5.5D, 9.25D, 7.0D, 10.5D), m_49796_(6.25D, 6.0D, 4.0D, 6.75D, 7.0D, 5.5D), m_49796_(8.25D, 6.0D, 4.0D, 8.75D, 7.0D, 5.5D));
+         shape = Shapes.m_83124_(body, m_49796_(6.25D, 6.0D, 4.0D, 6.75D, 7.0D, 5.5D), m_49796_(8.25D, 6.0D, 4.0D, 8.75D, 7.0D, 5.5D));
          break;
       case SOUTH:
-         // Half turn: x 5.75–9.25 becomes 6.75–10.25, so the half-unit offset of the main box
-         // moves to the other side of 8.
-         shape = Shapes.m_83124_(m_49796_(6.75D, 3.5D, 5.5D, 10.25D, 7.0D, 10.5D), m_49796_(9.25D, 6.0D, 10.5D, 9.75D, 7.0D, 12.0D), m_49796_(7.25D, 6.0D, 10.5D, 7.75D, 7.0D, 12.0D));
+         // Half turn: a thin box at x 6.25–6.75, z 4–5.5 becomes x 9.25–9.75, z 10.5–12.
+         shape = Shapes.m_83124_(body, m_49796_(9.25D, 6.0D, 10.5D, 9.75D, 7.0D, 12.0D), m_49796_(7.25D, 6.0D, 10.5D, 7.75D, 7.0D, 12.0D));
          break;
       case WEST:
          // New x is old z and new z is 16 minus old x, putting the thin boxes at x 4–5.5.
-         shape = Shapes.m_83124_(m_49796_(5.5D, 3.5D, 6.75D, 10.5D, 7.0D, 10.25D), m_49796_(4.0D, 6.0D, 9.25D, 5.5D, 7.0D, 9.75D), m_49796_(4.0D, 6.0D, 7.25D, 5.5D, 7.0D, 7.75D));
+         shape = Shapes.m_83124_(body, m_49796_(4.0D, 6.0D, 9.25D, 5.5D, 7.0D, 9.75D), m_49796_(4.0D, 6.0D, 7.25D, 5.5D, 7.0D, 7.75D));
       }
 
       return shape;
+   }
+
+   /**
+    * The main box without the thin boxes, turned to the given direction. It starts at y 3.5, and in
+    * the north layout it is centred on x 7.5, not 8.
+    */
+   private static VoxelShape mainBox(Direction facing) {
+      switch(facing) {
+      case EAST:
+         return m_49796_(5.5D, 3.5D, 5.75D, 10.5D, 7.0D, 9.25D);
+      case SOUTH:
+         // Half turn: x 5.75–9.25 becomes 6.75–10.25, so the half-unit offset moves to the other
+         // side of 8.
+         return m_49796_(6.75D, 3.5D, 5.5D, 10.25D, 7.0D, 10.5D);
+      case WEST:
+         return m_49796_(5.5D, 3.5D, 6.75D, 10.5D, 7.0D, 10.25D);
+      case NORTH:
+      default:
+         return m_49796_(5.75D, 3.5D, 5.5D, 9.25D, 7.0D, 10.5D);
+      }
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
